Adding a widget leaks the widget id allocated for it whenever the flow does not end with the service taking the widget. A cancelled picker that returns no data keeps its id. So do a failed service call, an empty result, an unrecognised result code (which also leaves the activity open) and a picked id with no provider, which crashes. Recreating the activity while the picker is open allocates a second id and opens a second picker. The allocated id should survive a recreation and be released on every unsuccessful path. A failed service call should show the existing add-error toast.

The activity allocates a widget id from an AppWidgetHost in onCreate and hands it to the system picker. It then follows the result through an optional configure screen and finally calls service.addWidget. The id is never kept anywhere. It goes straight from allocateAppWidgetId into the picker intent. Every later step has to recover it from whatever Intent comes back. That is the root of the problem: the activity owns a resource it cannot name.

The cancel branch shows the consequence. It deletes an id only when the request code is one of the three known ones and data is not null. Then it reads EXTRA_APPWIDGET_ID from data and deletes it through a second AppWidgetHost built with the same host id. A cancelled step may come back with no data at all, for example when the user backs out of the picker. In that case nothing is deleted and the id stays allocated in the host for good. Take the allocated id to be 42. Backing out of the picker gives RESULT_CANCELED with null data today. The condition is false, finish runs and 42 stays allocated. With the change, the activity remembers 42 as its pending id and releases it before finishing, whether or not data arrived.

Other paths leak the same way or worse. A RESULT_OK with null data shows the error toast and finishes without deleting anything. A RemoteException from addWidget is swallowed and the activity finishes, so the id remains allocated even though the service never took it. If getAppWidgetInfo returns null for the picked id, the pick step dereferences .configure and the activity crashes. The configure step would equally fail on a null providerInfo or a service that has not connected yet. An unknown result code falls to the default branch, which neither finishes nor releases, so the activity stays open holding the id.

Recreation is the other gap. onCreate unconditionally allocates an id and starts the picker. If the activity is recreated while the picker is up, for instance on a rotation, the new instance allocates a second id, say 43, and opens a second picker on top. The first result still arrives at the new instance, which has no idea 42 was ever its id.

My plan is to give the activity a pendingWidgetId field. It holds the id allocated from appWidgetHost that the service has not taken yet, and 0 when the activity owns none. It is saved in onSaveInstanceState under a fixed key. In onCreate, a non-null savedInstanceState means a previous instance already started the picker or configure screen. The new instance then restores the pending id and returns without allocating or launching anything. The bind and the host setup still run first, so the service connection and appWidgetHost exist for the result that is on its way. Otherwise onCreate allocates into pendingWidgetId and passes that value to the picker.

Releasing goes through one small helper that deletes pendingWidgetId through appWidgetHost, if it is not 0, and resets it. A second helper handles a failed add: it shows the existing toast_widget_error_add toast, releases and finishes. The null-data case, a pick whose id has no provider, a configure step with no provider or no bound service, and a RemoteException from addWidget all use it. Reusing the existing string keeps the user-facing text unchanged for the case that already had a toast. The RemoteException path gains the toast, which the task mentions.

I also release in onDestroy when isFinishing() is true. This is a backstop for paths that finish without going through a helper. The configure step that finds selectedWidgetId equal to 0 is one. Another is the user leaving the activity by other means. During a recreation isFinishing() is false, so the id survives and the saved state carries it across. The release happens before super.onDestroy and the unbind. It needs only appWidgetHost, which is still there.

The success path must hand over ownership. Right after addWidget returns, if selectedWidgetId equals pendingWidgetId, pendingWidgetId becomes 0. The finish that follows then releases nothing. The equality check matters. If a configure screen ever reported a different id than the one allocated, the allocated one is not what the service holds, and releasing it on finish is correct. Take a widget with no configure activity and a bound service. The pick returns 42 with a provider whose configure is null. The existing re-entry with requestConfigure reads 42, addWidget succeeds and pendingWidgetId goes from 42 to 0. finish and onDestroy then leave 42 alone, exactly as today.

I considered keeping the second AppWidgetHost in the cancel branch, since the old comment explains why it works. There is no reason for it, though. The field appWidgetHost was built with the same host id in onCreate and exists in this instance too, including after a recreation. Using it removes the duplicate construction and the comment that justified it. That comment, the one in onCreate and the file header all describe the second host, so each is rewritten to describe the new behaviour.

The cancel branch keeps its existing reading of data. When a cancelled step reports an id that is non-zero and differs from the pending one, that id is deleted as well. Then the pending id is released in every case. This keeps the old behaviour for whatever id the step reports and adds the case where nothing was reported. An id equal to the pending one is skipped there, so it is not deleted twice.

For the default branch at the outer level, I make any other result code behave like a cancellation: release and finish. Today such a code leaves the activity open with nothing on screen and an id allocated. The inner default and requestCreate cases under RESULT_OK stay as they are. They return without finishing, and their comment still holds. If one of them were hit, the onDestroy backstop would still release the id once the activity goes.

The check on service being null belongs to the same purpose rather than being a general guard. The bind is asynchronous, and without a connected service nothing can take the id. Failing the add with the toast and a release is the honest outcome, instead of a crash that skips onDestroy and loses the id. The same goes for a null providerInfo.

A test should pin down several cases. Cancelling the picker with null data leaves no id allocated in the host. A RemoteException from addWidget shows the toast and releases the id. A successful add leaves the id allocated after the activity is destroyed. Recreating the activity with saved state does not call allocateAppWidgetId or start a second picker, and a later cancel releases the originally allocated id. A result code other than OK or CANCELED finishes the activity and releases the id. The caller in the drawer panel only starts the activity with a plain intent, so nothing it relies on changes. No new imports are needed, because Bundle and AppWidgetProviderInfo are already imported.

@@ -3,8 +3,9 @@
  * flavor, allocates a widget id from an AppWidgetHost whose host id is the app version code, and
  * opens the system widget picker. After a pick, it starts the widget's configure activity if the
  * widget has one. Otherwise it feeds the pick result straight into the configure step. That step
- * looks up the provider and sends the id and minimum size to the service. A cancelled step deletes
- * its widget id through a host with the same host id.
+ * looks up the provider and sends the id and minimum size to the service. The allocated id is kept
+ * across a recreation of the activity and released through the same host on every path that does
+ * not end with the service taking it.
  */
 package jp.selmelor.slidelauncherpro;
 
@@ -51,6 +52,17 @@
      * 0 stands for no widget chosen, and the configure step finishes when it sees it.
      */
     int selectedWidgetId = 0;
+    
+    /**
+     * The id allocated from appWidgetHost that the service has not taken yet; 0 when this activity
+     * owns no id. Whatever is left here when the activity finishes is released.
+     */
+    int pendingWidgetId = 0;
+    
+    /**
+     * Key under which pendingWidgetId survives a recreation of the activity.
+     */
+    private static final String statePendingWidgetId = "pendingWidgetId";
     AppWidgetProviderInfo providerInfo;
     
 	@Override
@@ -62,16 +74,25 @@
         intent.setPackage(this.getPackageName());
     	this.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     	
-        // Using the version code as the host id lets the cancel path build a second host with the
-        // same id and delete ids allocated here.
+        // The version code is the host id; ids allocated here are released through this same host
+        // on every path that does not hand them to the service.
         appWidgetHost = new AppWidgetHost(this, AppSettings.getVersionCode());
         
         appWidgetManager = AppWidgetManager.getInstance(this);
+        
+        // After a recreation the picker or configure screen started by the previous instance is
+        // still open and reports back here, so only the id it holds is restored.
+        if (savedInstanceState != null) {
+        	pendingWidgetId = savedInstanceState.getInt(statePendingWidgetId, 0);
+        	return;
+        }
+        
+        pendingWidgetId = appWidgetHost.allocateAppWidgetId();
         
         // The empty custom lists add no extra entries to the picker beyond the installed
         // providers.
         startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK).
-        		putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetHost.allocateAppWidgetId()).
+        		putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId).
         		putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO, new ArrayList<Parcelable>()).
         		putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS, new ArrayList<Parcelable>()),
         requestPick);
@@ -79,8 +100,36 @@
 	
 	@Override
 	public void onDestroy() {
+		// An activity that goes away for good without the service taking its id releases it, while
+		// a recreation keeps it for the next instance through the saved state.
+		if (isFinishing()) releasePendingWidget();
 		super.onDestroy();
 		this.unbindService(connection);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(statePendingWidgetId, pendingWidgetId);
+	}
+	
+	/**
+	 * Deletes the id this activity still owns, if any, and forgets it.
+	 */
+	private void releasePendingWidget() {
+		if (pendingWidgetId != 0) {
+			appWidgetHost.deleteAppWidgetId(pendingWidgetId);
+			pendingWidgetId = 0;
+		}
+	}
+	
+	/**
+	 * Ends the flow when the widget cannot be added: tells the user, releases the id and finishes.
+	 */
+	private void failAdd() {
+		Toast.makeText(this, R.string.toast_widget_error_add, Toast.LENGTH_LONG).show();
+		releasePendingWidget();
+		finish();
 	}
 	
     @SuppressLint("NewApi")
@@ -92,8 +141,7 @@
         switch (resultCode) {
         case RESULT_OK:
         	if (data == null) {
-        		Toast.makeText(this, R.string.toast_widget_error_add, Toast.LENGTH_LONG).show();
-        		finish();
+        		failAdd();
         		return;
         	}
         	
@@ -101,7 +149,13 @@
         	case requestPick:
         		// A missing id comes back as -1.
         		int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        		ComponentName configure = appWidgetManager.getAppWidgetInfo(widgetId).configure;
+        		AppWidgetProviderInfo pickedInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+        		if (pickedInfo == null) {
+        			// No provider is bound to the id, so there is no widget to add.
+        			failAdd();
+        			return;
+        		}
+        		ComponentName configure = pickedInfo.configure;
         		if (configure != null) {
         			startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
         						.setComponent(configure)
@@ -123,12 +177,21 @@
         		}
         		providerInfo = appWidgetManager.getAppWidgetInfo(selectedWidgetId);
                 
+                if (providerInfo == null || service == null) {
+                	// Without a provider or a bound service nothing can take the id.
+                	failAdd();
+                	return;
+                }
                 try {
-                	// The widget's minimum width and height go to the service with its id; a
-                	// RemoteException is dropped and the activity still finishes.
+                	// The widget's minimum width and height go to the service with its id. Once the
+                	// service has taken the id, it is no longer this activity's to release.
                 	service.addWidget(selectedWidgetId, providerInfo.minWidth, providerInfo.minHeight);
+                	if (selectedWidgetId == pendingWidgetId) pendingWidgetId = 0;
     			} catch (RemoteException e) {
     				e.toString();
+    				// The service never took the id, so the add fails like any other.
+    				failAdd();
+    				return;
     			}
         		
         		finish();
@@ -141,18 +204,20 @@
         	}
         	
         case RESULT_CANCELED:
-            // Release the widget id that was allocated for the cancelled selection.
+            // The id this activity allocated is released even when the cancelled step sends no
+            // data back; an id the step reports that differs from it is released as well.
             if ((requestCode == requestPick || requestCode == requestConfigure || requestCode == requestCreate) && data != null) {
                 int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                // Built with the same host id as in onCreate, so it releases an id that the first
-                // host allocated.
-                AppWidgetHost widgetHost = new AppWidgetHost(this, AppSettings.getVersionCode());
-                if (appWidgetId != 0) widgetHost.deleteAppWidgetId(appWidgetId);
+                if (appWidgetId != 0 && appWidgetId != pendingWidgetId) appWidgetHost.deleteAppWidgetId(appWidgetId);
             }
+            releasePendingWidget();
             finish();
             break;
-        // Other result codes neither finish the activity nor release the id.
+        // Any other result code ends the flow like a cancellation, so the activity does not stay
+        // open holding an id.
         default:
+        	releasePendingWidget();
+        	finish();
         	break;
         }
     }
